The map transform is meant to share one set of kind extractors between its model and package transforms, but packages break that rule. While the tree is being built, the package extractor is created twice, so the model transform ends up with one object and the package transform with another. This happens because the two package getters call each other, and only a carefully placed assignment keeps them from recursing forever. Build the tree so that each kind has exactly one extractor, shared by both containers, with no such circular construction. Mapping order, rules and the public constructor must stay as they are.

The tree here is assembled by private getters that each check a field, create the piece if the field is null, and return it. That works for classes, interfaces and enumerations, because an extractor for one of those kinds only needs its transform, and that transform only needs a rule. Packages are different: the package transform has to hold a package extractor so that nested packages are mapped, and that extractor has to point at the package transform. The structure is a real cycle, and the getters try to build it by calling each other.

Following the calls shows what goes wrong. getRootTransform asks for the model transform first, and getModelTransform calls getPackageExtractor. The packageExtractor field is null, so the getter evaluates UML2Map.Extractors.Package( getPackageTransform() ), whose argument runs first. getPackageTransform finds its own field null, creates the transform, stores it, adds the MapElementRule, and then calls getPackageExtractor again. The outer call has not assigned anything yet, so the field is still null at that point.

The inner call therefore passes its check too. This time getPackageTransform returns the stored transform at once, the factory is called, and the result goes into packageExtractor and into the package transform. When the outer call resumes, it does not look at the field again; it calls the factory a second time and overwrites the field. The model transform receives that second result. The comment about the field being assigned early explains why the recursion ends, but that assignment does nothing to keep the extractor single.

I don't think this produces wrong mappings today. Both extractors are built over the same package transform, so an element probably reaches the same rule whichever one picks it up. The trouble is that the code says one thing and does another: the null check promises a single instance, and the other three kinds keep that promise. Anyone who later configures the package extractor through its field would change what the model transform does and leave nested packages untouched, with nothing in the code to warn them.

The smallest repair would be to test packageExtractor again after getPackageTransform returns, or to call getPackageTransform before the null check. Either gives one instance, but both leave the mutual recursion in place and add a second ordering subtlety next to the one that already needs a comment. I would rather remove the cause, which is that creating a transform and filling it with extractors happen in the same step.

So I split construction in two. The transform getters stay, and each creates its transform with at most its own rule; none of them asks for an extractor any more. Once the transforms can be obtained independently, createMapExtractors makes one extractor for each of the four kinds, and getRootTransform hands that one array to the model transform and then to the package transform. The cycle still exists in the finished tree, as it must, but it is closed by an ordinary add on a transform that already exists.

With that split the extractor getters have no purpose left. Each extractor is needed only while the tree is being connected, so the four extractor fields go as well, and with them the import of UMLElementKindExtractor. I type the array as AbstractContentExtractor, which is what the getters already return, so the calls to add keep the same static argument type and resolve to the same method as now. The transforms keep their fields, because both the extractors and the root need to reach the same instances.

The model and package transforms also repeat the same four add calls today. I put the loop in connectMapContainer, so the list of kinds a container passes on is written once, in createMapExtractors. That makes sense for this mapping because a model and a package pass on the same kinds; the only difference between them is that a package is itself recorded by a rule and the model is not. That difference stays in the two getters, where it belongs.

Order needs care, since a transform presumably runs its parts in the order they were added. The package transform now receives its MapElementRule first, then the package, class, interface and enumeration extractors. In the new code getPackageTransform adds the rule before it returns, and connectMapContainer appends the extractors afterwards in array order, which is the same sequence. The model transform gets the same four in the same order with no rule. Both are connected before the root receives them, so the root still takes in filled transforms.

Take a model holding package a, which holds package b, which holds class C. Under the present lines the first package extractor factory call yields an extractor that sits in the package transform, and the second yields the one in the model transform. So a is picked up by the second object and b by the first, while C goes through the one shared class extractor. Under the new lines a and b go through the same package extractor, and C still goes through the one class extractor. The transforms and rules reached are the same.

Sharing the package extractor means it can be active for a while its target handles b inside the same package transform. That is not a new demand on it: the extractor inside the package transform already re-enters itself today as soon as packages nest two levels below another package. The class, interface and enumeration extractors are likewise already shared between the model and package transforms. An empty package needs no special handling, since nothing in the construction depends on the source model.

One consequence is that getModelTransform and getPackageTransform, called on their own, now return containers without extractors. Both are private and getRootTransform does the connecting, so nobody outside can see a half-built transform; its own null check also ensures the extractors are added only once. The public constructor keeps its signature, which matters because UML2JavaTransform adds a new UML2MapTransform with no arguments. The class comment describes the lazy getters as the means of sharing, so it has to describe the two steps instead.

A test should construct the transform and, if the framework lets it inspect contents, check that the model and package transforms hold the same package extractor object; under the present lines that comparison fails if the factory returns a fresh object each time, which I expect but still have to check. Counting factory calls would show it too: five today across the four kinds, four afterwards. A behavioural test should map the nested example above and check that a, b and C are each recorded, in that order, to pin down that the sequence has not moved.

@@ -1,10 +1,12 @@
 /*
  * Top-level transform that writes the mapping model. Its constructor fixes the order: the model is
  * initialized, the source is walked through a tree of kind-specific transforms and extractors, and
- * the model is then terminated. It accepts a context only in a mapping-model-writing mode. Private
- * getters build the tree lazily and cache each piece in a field. This lets the model, package and
- * root transforms share the same class, interface and enumeration pieces, and lets the package
- * transform hold an extractor that leads back to itself.
+ * the model is then terminated. It accepts a context only in a mapping-model-writing mode. The tree
+ * is built in two steps. Private getters first create one transform per kind, each cached in a field
+ * and holding at most its own rule. One extractor per package, class, interface and enumeration kind
+ * is then created over those transforms, and the same extractors are added to both the model and the
+ * package transform. The package transform thereby holds an extractor that leads back to itself,
+ * without its construction having to call itself.
  */
 package com.ibm.xtools.transform.uml2.map.internal;
 
@@ -12,7 +14,6 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 import com.ibm.xtools.transform.core.ListContentExtractor;
 import com.ibm.xtools.transform.core.Transform;
-import com.ibm.xtools.transform.uml2.UMLElementKindExtractor;
 import com.ibm.xtools.transform.uml2.UMLTransform;
 import com.ibm.xtools.transform.uml2.java.IUML2Map;
 import com.ibm.xtools.transform.uml2.java.internal.L10N;
@@ -28,10 +29,6 @@
 	private Transform classTransform;
 	private Transform interfaceTransform;
 	private Transform enumTransform;
-	private UMLElementKindExtractor packageExtractor;
-	private UMLElementKindExtractor classExtractor;
-	private UMLElementKindExtractor interfaceExtractor;
-	private UMLElementKindExtractor enumExtractor;
 	
 	public UML2MapTransform(){
 		super( "com.ibm.xtools.transform.uml2.map.internal.UML2MapTransform" ); //$NON-NLS-1$
@@ -48,15 +45,8 @@
 		return MappingMode.isAMappingModelWritingMode(context);
 	}
 	
-	private AbstractContentExtractor getClassExtractor(){
-		// Like the other getters, this returns the cached instance after the first call; the
-		// extractor sends class elements to the class transform.
-		if ( classExtractor != null ) return classExtractor;
-		classExtractor = UML2Map.Extractors.Class( getClassTransform() );
-		return classExtractor;
-	}
-	
 	private Transform getClassTransform(){
+		// Like the other getters, this returns the cached instance after the first call.
 		if ( classTransform != null ) return classTransform;
 		classTransform = UML2Map.Transforms.Class();
 		// The class, interface, enumeration and package transforms each get one MapElementRule to
@@ -66,24 +56,12 @@
 		return classTransform;
 	}
 	
-	private AbstractContentExtractor getEnumerationExtractor(){
-		if ( enumExtractor != null ) return enumExtractor;
-		enumExtractor = UML2Map.Extractors.Enumeration( getEnumerationTransform() );
-		return enumExtractor;
-	}
-	
 	private Transform getEnumerationTransform(){
 		if ( enumTransform != null ) return enumTransform;
 		enumTransform = UML2Map.Transforms.Enumeration();
 		enumTransform.add( new MapElementRule( "com.ibm.xtools.transform.uml2.map.internal.MapEnumerationRule", //$NON-NLS-1$
 				L10N.RuleName.Enumeration()));
 		return enumTransform;
-	}
-	
-	private AbstractContentExtractor getInterfaceExtractor(){
-		if ( interfaceExtractor != null ) return interfaceExtractor;
-		interfaceExtractor = UML2Map.Extractors.Interface( getInterfaceTransform() );
-		return interfaceExtractor;
 	}
 	
 	private Transform getInterfaceTransform(){
@@ -97,40 +75,46 @@
 	private Transform getModelTransform(){
 		if ( modelTransform != null ) return modelTransform;
 		// The model transform adds no MapElementRule; it only passes packages, classes, interfaces
-		// and enumerations on through the shared extractors.
+		// and enumerations on through the extractors that getRootTransform connects to it.
 		modelTransform = UML2Map.Transforms.Model();
-		modelTransform.add( getPackageExtractor() );
-		modelTransform.add( getClassExtractor() );
-		modelTransform.add( getInterfaceExtractor() );
-		modelTransform.add( getEnumerationExtractor() );
 		return modelTransform;
-	}
-	
-	private AbstractContentExtractor getPackageExtractor(){
-		if ( packageExtractor != null ) return packageExtractor;
-		packageExtractor = UML2Map.Extractors.Package( getPackageTransform() ); 
-		return packageExtractor; 
 	}
 	
 	private Transform getPackageTransform(){
 		if ( packageTransform != null ) return packageTransform;
 		packageTransform = UML2Map.Transforms.Package();
-		// The field is already assigned when getPackageExtractor runs below; that call comes back
-		// here and must find the transform set, or the two getters would recurse without end.
+		// Only the rule is added here. The package extractor needs this transform to exist first,
+		// so getRootTransform connects the extractors afterwards.
 		packageTransform.add( new MapElementRule( "com.ibm.xtools.transform.uml2.map.internal.MapPackageRule", //$NON-NLS-1$
 				L10N.RuleName.Package()));
-		// The package extractor inside the package transform lets nested packages be mapped
-		// recursively.
-		packageTransform.add( getPackageExtractor() );
-		packageTransform.add( getClassExtractor() );
-		packageTransform.add( getInterfaceExtractor() );
-		packageTransform.add( getEnumerationExtractor() );
 		return packageTransform;
+	}
+	
+	private AbstractContentExtractor[] createMapExtractors(){
+		// One extractor per kind, each sending its elements to the transform of that kind. The
+		// order here is the order in which a container receives them.
+		return new AbstractContentExtractor[]{
+			UML2Map.Extractors.Package( getPackageTransform() ),
+			UML2Map.Extractors.Class( getClassTransform() ),
+			UML2Map.Extractors.Interface( getInterfaceTransform() ),
+			UML2Map.Extractors.Enumeration( getEnumerationTransform() )
+		};
+	}
+	
+	private void connectMapContainer( Transform container, AbstractContentExtractor[] extractors ){
+		for ( int i = 0; i < extractors.length; i++ ){
+			container.add( extractors[i] );
+		}
 	}
 	
 	private Transform getRootTransform(){
 		if ( rootTransform != null ) return rootTransform;
 		rootTransform = UML2Map.Transforms.Root();
+		// The model and package transforms share the same extractors. The package extractor inside
+		// the package transform lets nested packages be mapped recursively.
+		AbstractContentExtractor[] extractors = createMapExtractors();
+		connectMapContainer( getModelTransform(), extractors );
+		connectMapContainer( getPackageTransform(), extractors );
 		// Root holds the five kind transforms directly rather than extractors, added in the order
 		// model, package, class, interface, enumeration.
 		rootTransform.add( getModelTransform() );
